The text field always hands its enclosing TextInputLayout's hint to the keyboard when it has no hint of its own. Some screens don't want the input method to see that label. Callers should be able to turn this off per field. Default behaviour should stay as it is.

Today onCreateInputConnection fills editorInfo.hintText from getHintFromLayout whenever the superclass returns a connection and hintText is still null. Nothing lets a caller stop it. So a field wrapped in a TextInputLayout with the hint "Email" and no hint of its own always reports "Email" to the input method. That happens even when the layout's hint is disabled, because getHintFromLayout deliberately ignores hintEnabled. This suits most forms. It is a problem where the label should stay out of keyboard suggestions, or where a screen wants the keyboard to show no hint at all.

I want a per-view switch, on by default, kept in a boolean field with a public setter and getter. onCreateInputConnection then adds it as one more condition before touching hintText. I keep the switch out of getHint and getHintFromLayout. Those also decide what the view shows and what the layout reports, and this option is only about what goes to the input method. Tying it to the layout's hintEnabled flag would be wrong too. The existing comment on getHintFromLayout says the IME is meant to get the hint even when the layout does not show it, so the two concerns must stay separate.

Edge cases: the switch only affects the fallback. If the developer set a hint on the view, the superclass has already filled hintText, and that is passed through untouched either way. The setter does not restart input, so a change takes effect the next time an input connection is created. The javadoc says so. The field is initialised to true. Input connections are created well after construction, so the superclass constructor running before the initialiser does not matter in practice. A test should check three cases: with the default, hintText equals the layout hint. With the option off and no own hint, hintText stays null. With the option off and an own hint, that own hint is still reported.

For example, take a layout with hint "Email" around a view with no own hint. Under the present lines editorInfo.hintText becomes "Email". After the change it is still "Email" by default, and it stays null after setHintProvidedToInputMethod(false). A view whose own hint is "Name" reports "Name" in both versions.

@@ -29,6 +29,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean hintProvidedToInputMethod = true;
+
+    /**
+     * Sets whether the hint of the enclosing TextInputLayout is passed to the input method when no
+     * hint has been set on this view. Enabled by default; takes effect the next time an input
+     * connection is created.
+     */
+    public void setHintProvidedToInputMethod(boolean provided) {
+        hintProvidedToInputMethod = provided;
+    }
+
+    public boolean isHintProvidedToInputMethod() {
+        return hintProvidedToInputMethod;
+    }
+
     @Override
     public CharSequence getHint() {
         // Prefer the hint of the enclosing layout when it shows the hint itself
@@ -42,8 +57,11 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         InputConnection onCreateInputConnection = super.onCreateInputConnection(editorInfo);
-        // Nothing is filled in when the superclass returns no input connection.
-        if (onCreateInputConnection != null && editorInfo.hintText == null) {
+        // Nothing is filled in when the superclass returns no input connection, or when passing the
+        // layout's hint to the input method has been turned off.
+        if (onCreateInputConnection != null
+                && hintProvidedToInputMethod
+                && editorInfo.hintText == null) {
             // Don't override the custom hint if the developer has set one
             editorInfo.hintText = getHintFromLayout();
         }
